Every incoming message gets a notification of its own, so a sender who writes five short lines fills the shade with five cards for one conversation. Messages from the same sender at the same event should share one notification that shows the newest text and, when expanded, the last five messages. Once the user taps or dismisses it, the next message should start afresh without repeating old lines. If a message arrives while its conversation is open, any leftover card for that conversation should disappear. Announcements should keep arriving as separate notifications.

Today sendNotification treats every event alike. It builds a notification, posts it under uniqueNotificationId and then increments that counter. No two posts in one process share an id, so nothing is ever updated in place. For announcements that is right, since each one stands alone. For chat it is awkward, because the natural unit is the conversation and not the single line.

Take sender 7 at event 3 writing "New message\nHi" and then "New message\nAre you there". Under the present lines the first is posted with id 0 and the second with id 1, and two cards sit side by side, both headed "New message" with different subtext. With the new lines both go out under the tag "message:3:7" and id 0, so the second replaces the first. Collapsed, the card reads "New message" and "Are you there"; expanded, it lists "Hi" and "Are you there".

I identify the card by a string tag and not by keeping a table of numbers. The counter starts again at 0 with the process, so a remembered number would be lost while the card is still in the shade. A tag made from the event id and the sender id comes out the same after a restart, and the next message still lands on the right card. Building it by concatenation also means I need not care which numeric type the two getters return.

The tag keeps the two families apart as well. Untagged notifications continue to use the counter as their id, and an untagged id 0 is a different notification from a tagged id 0. Announcements therefore never overwrite a conversation, or the other way round. The counter still moves on after every post, so an announcement's id may now skip a few values, which does no harm because the id only has to be unused.

Simply replacing the old card would lose information, since earlier messages would vanish from the shade unread. So I keep a short list of lines per conversation and show it through InboxStyle. Five lines fit comfortably in the expanded layout, and on the sixth message the oldest drops out. With only one line I set no style at all, so a single message looks as it does now.

The harder question is when to forget those lines. If the user taps the card, reads the chat and later gets "See you", listing "Hi" again would be wrong. This class is not told about taps or swipes. A broadcast receiver could catch a swipe, but a tap goes straight to MainActivity, and routing it through a receiver registered at run time would break once the process is gone. Asking the activity to report back would spread the feature over other files.

One-shot pending intents give the answer without any of that. The system discards such an intent when it is sent, and a lookup with FLAG_NO_CREATE then returns null. I make the open intent of a conversation one-shot, and attach a one-shot delete intent that is a broadcast nobody needs to receive. Before adding a line I look up both. If either is missing, the card has been tapped or swiped away, and the conversation starts with an empty list.

In the example, after a tap on the card with two lines, the lookup for the open intent gives null. "New message\nSee you" then produces a plain card with "See you" as subtext and no list. If the card is still in the shade, both lookups succeed and "See you" becomes the third line. A lookup only matches when the one-shot flag, the request code and the intent's action are the same as at creation, so I store the intents and the code with the lines.

One-shot intents make collisions more costly. The action is the current time in milliseconds, and with a fixed request code of 0 two conversations posted in the same millisecond would share one intent, so a tap on one card would leave the other dead. Passing the counter as the request code separates them within a process, and the time in the action still separates them across a restart. The existing comment explains the identity in terms of request code 0, so it has to be reworded.

When the message belongs to the conversation on screen, nothing is posted today, and nothing is posted afterwards either. But an older card for that conversation may still be in the shade, for instance because the user opened the chat by hand. Leaving it would also open a gap in its list, as the hidden message would never be added. So the suppressed branch now cancels the tagged card and forgets its lines. A suppressed announcement has no conversation key, and for it the branch does nothing.

The shared instance now holds mutable state, which it did not really do before. Two callers, FeedItemSync and MessageThreadSync, fetch it and call sendNotification, and they probably run on their own schedules, perhaps on different threads. I make sendNotification synchronized so that the list and the counter stay consistent, and getInstance too, so that two first calls cannot create two helpers with separate lists. The work done under the lock is short.

For those callers the signatures stay the same, and so do the title, sound and vibration; an updated card still alerts on each message. What changes is that messages from one sender at one event no longer pile up. The type is now read for every notification, including those that arrive in the background, so the attributes must not be null; both callers probably always fill them in. The comparison is written so that a null type merely counts as something other than a message.

Some limits remain. The lines live in memory, so after a restart the next message replaces the card with just its own text. If other code removes notifications through the manager directly, neither intent is sent, and old lines may appear once more; whether anything does that still has to be checked. Messages with line breaks are flattened to spaces in the list, because each entry occupies a single row, and a message without any newline contributes its whole text.

A test should pin down that two messages from one sender leave one card with both lines in order, that another sender or another event gets its own card, and that the sixth message pushes out the first. It should send the open intent, and separately the delete intent, and expect the following message to stand alone. It should also check that two announcements still yield two notifications, and that a message for the open conversation removes an existing card.

@@ -3,8 +3,9 @@
  * refers to. Callers take the one shared instance from getInstance and call sendNotification. That
  * method asks shouldDisplayNotification, which reads the foreground flag, current event id and
  * signed-in user from the application, and the visible fragment from MainActivity. A posted
- * notification opens MainActivity with the attributes and the message as extras, and a static
- * counter gives each one its own id.
+ * notification opens MainActivity with the attributes and the message as extras. Messages from one
+ * sender at one event share a single notification that lists the recent ones; anything else gets a
+ * notification of its own, numbered by a static counter.
  */
 package com.valletec.match.matchtemplate.helpers;
 
@@ -26,11 +27,21 @@
 import com.valletec.match.matchtemplate.models.NotificationAttributes;
 import com.valletec.match.matchtemplate.models.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /* Sends notifications to the local notifications center. */
 public class NotificationsHelper {
 
     private static final String TAG = "NotificationsHelper";
     private static final String TAG_EXCEPTION = "NotificationsHelperException";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String DISMISSED_ACTION_PREFIX = "notification_dismissed_";
+    // Conversations are told apart by their tag, so they can all use the same id.
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+    private static final int MAX_CONVERSATION_LINES = 5;
 
     /**
      * Created lazily by the first getInstance call and kept for the process. The constructor reads
@@ -38,20 +49,31 @@
      */
     private static NotificationsHelper instance = null;
     /**
-     * Id passed to NotificationManager.notify. It grows by one after each posted notification, so
-     * later notifications sit beside earlier ones instead of replacing them. It starts again at 0
+     * Request code of the next notification's intents and, outside conversations, also the id
+     * passed to NotificationManager.notify. It grows by one after each posted notification, so
+     * those notifications sit beside earlier ones instead of replacing them. It starts again at 0
      * when the process restarts.
      */
     private static int uniqueNotificationId = 0;
     private MatchApplication app;
     private Context context;
+    /* Conversations with a posted notification, by the key that is also the notification's tag. */
+    private final Map<String, Conversation> conversations = new HashMap<>();
+
+    /* What the notification of one conversation shows, and the intents it was last posted with. */
+    private static class Conversation {
+        private final List<String> recentLines = new ArrayList<>();
+        private Intent openIntent;
+        private Intent dismissIntent;
+        private int requestCode;
+    }
 
     private NotificationsHelper() {
         app = MatchApplication.getInstance();
         context = app.getApplicationContext();
     }
 
-    public static NotificationsHelper getInstance() {
+    public static synchronized NotificationsHelper getInstance() {
         if (instance == null) instance = new NotificationsHelper();
         return instance;
     }
@@ -77,7 +99,7 @@
                     case "announcement":
                         if (currentFragment instanceof FeedFragment) shouldDisplayNotification = false;
                         break;
-                    case "message":
+                    case TYPE_MESSAGE:
                         if (currentFragment instanceof MessagesListFragment) {
                             User signedInUser = app.getSignedInUser();
                             User conversingUser = null;
@@ -106,21 +128,82 @@
     }
 
 
-    public void sendNotification(NotificationAttributes notificationAttributes, String message) {
-        if (shouldDisplayNotification(notificationAttributes)) {
+    // Returns null for anything but a message, which then gets a notification of its own.
+    private String getConversationKey(NotificationAttributes notificationAttributes) {
+        if (!TYPE_MESSAGE.equals(notificationAttributes.getType())) return null;
+        return TYPE_MESSAGE + ":" + notificationAttributes.getConferenceId()
+                + ":" + notificationAttributes.getSenderId();
+    }
+
+    // Both intents are one-shot: a tap uses up the first and a swipe the second. Once either is
+    // gone, the user has dealt with the notification.
+    private boolean isStillPosted(Conversation conversation) {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getActivity(context, conversation.requestCode,
+                conversation.openIntent, flags) != null
+                && PendingIntent.getBroadcast(context, conversation.requestCode,
+                conversation.dismissIntent, flags) != null;
+    }
+
+    // Adds the message to its conversation and makes the notification list the recent lines
+    private void addToConversation(String conversationKey, String[] messageContent,
+                                   Intent openIntent, NotificationCompat.Builder builder) {
+        Conversation conversation = conversations.get(conversationKey);
+        if (conversation == null || !isStillPosted(conversation)) {
+            conversation = new Conversation();
+            conversations.put(conversationKey, conversation);
+        }
+        String line = (messageContent.length == 2) ? messageContent[1] : messageContent[0];
+        List<String> recentLines = conversation.recentLines;
+        recentLines.add(line.replace('\n', ' '));
+        if (recentLines.size() > MAX_CONVERSATION_LINES) recentLines.remove(0);
+
+        conversation.openIntent = openIntent;
+        // Nobody receives this broadcast; it only has to be used up when the user swipes.
+        conversation.dismissIntent = new Intent(DISMISSED_ACTION_PREFIX + openIntent.getAction())
+                .setPackage(context.getPackageName());
+        conversation.requestCode = uniqueNotificationId;
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, conversation.requestCode,
+                conversation.dismissIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (recentLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(messageContent[0]);
+            for (String recentLine : recentLines) style.addLine(recentLine);
+            builder.setStyle(style);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
+    public synchronized void sendNotification(NotificationAttributes notificationAttributes, String message) {
+        String conversationKey = getConversationKey(notificationAttributes);
+        if (!shouldDisplayNotification(notificationAttributes)) {
+            // The conversation is open on screen, so an older notification for it is outdated.
+            if (conversationKey != null) {
+                conversations.remove(conversationKey);
+                getNotificationManager().cancel(conversationKey, CONVERSATION_NOTIFICATION_ID);
+            }
+        } else {
             Intent intent = new Intent(context, MainActivity.class);
             // If MainActivity is already on top, it receives this intent instead of a new copy
             // being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("notification_attributes", notificationAttributes);
             intent.putExtra("message", message);
-            // PendingIntents that differ only in extras count as the same one. With request code 0
-            // and FLAG_UPDATE_CURRENT, every notification would then carry the newest extras. An
-            // action made from the current milliseconds keeps each notification's own attributes
-            // and message.
+            // PendingIntents that differ only in extras count as the same one. The counter as
+            // request code tells them apart within a process, and an action made from the current
+            // milliseconds does so across restarts, so each keeps its own attributes and message.
             intent.setAction(Long.toString(System.currentTimeMillis()));
+            int openFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // One-shot lets isStillPosted notice that the user has tapped the notification.
+            if (conversationKey != null) openFlags |= PendingIntent.FLAG_ONE_SHOT;
             PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getActivity(context, uniqueNotificationId, intent, openFlags);
             // message must be non-null. The split happens at the first newline only: "New
             // message\nHi\nthere" gives "New message" as content text and "Hi\nthere" as subtext.
             // Without a newline the subtext is empty.
@@ -139,11 +222,15 @@
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .setContentIntent(pendingIntent);
 
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is read before the increment, so the first notification of the process
-                // uses 0, the next 1, and so on.
-                notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                if (conversationKey != null) {
+                    // The same tag and id replace the conversation's earlier notification.
+                    addToConversation(conversationKey, messageContent, intent, notificationBuilder);
+                    getNotificationManager().notify(conversationKey, CONVERSATION_NOTIFICATION_ID,
+                            notificationBuilder.build());
+                } else {
+                    getNotificationManager().notify(uniqueNotificationId, notificationBuilder.build());
+                }
+                // Counted for both kinds, because both use the number as request code.
                 ++uniqueNotificationId;
             }
         }
